Decoding a varlong repeats work that its first byte has already settled. Reading a small value from a stream, which is complete in one byte, still asks for an empty body and then runs the full decode. Longer values have their first byte examined twice and pay two loop checks for every further body byte. This code runs once per value, so the overhead grows with the data. Make reading, measuring and decoding varlongs cheaper, above all for single-byte values. Results, bytes consumed, contents of the fill buffer and exceptions must all stay as they are.

The format puts everything needed to plan a decode into the first byte. Between -119 and 119 it is the value; beyond that, its distance from 119 is the number of body bytes, and its sign says whether the result is negative. The present code derives this more than once per value. `readLength` works it out with two comparisons, and `decodeVarLong` works it out again with the same two comparisons and the same subtractions.

`readVarLong` is where this costs most. It stores the first byte, calls `peekLength`, calls `readFully` for `len - 1` bytes, and hands the buffer to `decodeVarLong`. For a one-byte value the length is 1, so `readFully` is asked for zero bytes, and `decodeVarLong` then loads the byte back from the buffer and fails both range tests before returning it. All the useful work is over once `readByte()` returns. Small values are probably the common case, since a format like this exists to make them short, so this is the path I want shortest.

The second cost is the body loop. It tests `remaining > 0 && shift < 64` on each pass and maintains three variables: `cur`, `shift` and `remaining`. The shift test only matters for a first byte of -128, which announces nine body bytes although only eight fit in a long. Every other value pays for that case on every pass, when a cap applied once before the loop does the same job.

I therefore classify the byte in one place. A private `bodyLength` returns `Math.max(Math.abs(first) - 119, 0)`: zero for a value complete in its first byte, otherwise the number of body bytes. The argument is an `int`, so -128 becomes 128 and gives 9, with no overflow. `readLength` becomes one plus that result, and both decoding entry points return `first` as soon as it is zero. The tail of the decode moves into a private `decodeBody`, which takes the first byte and the count as arguments, so `readVarLong` can go straight to it after fetching the body without classifying the byte again.

I considered loading eight bytes at once and masking off the unused ones. That needs eight readable bytes after the prefix, which a short value near the end of a buffer does not have, so a byte-wise fallback would have to stay alongside it. Writing out all eight byte steps by hand is the other option, but it is long and makes the shift pattern harder to check. A counted loop with a single bound is small, and the compiler handles that shape well. I make no claim about the size of the gain; a benchmark over a realistic mix of lengths should settle that.

Take a first byte of 5. At present `readVarLong` gets a length of 1, issues the empty `readFully`, and has `decodeVarLong` return 5. With the new lines `bodyLength(5)` is 0 and 5 is returned at once, with the byte already stored at index 0. Now take 121 followed by 0x2C and 0x01. Today the length is 3, two body bytes are read, the loop runs once, and 300 plus 119 gives 419. Afterwards `bodyLength(121)` is 2, the same two bytes land at indices 1 and 2, the loop again runs once with a shift of 8, and the result is 419.

The edge that needs most care is -128. All nine body bytes must still be consumed from the stream, or the next value would start at the wrong place, while only eight may contribute to the result. `readFully` gets the uncapped count of 9, and only `decodeBody` applies `Math.min(extraBytes, 8)`. The comment about `fillBuffer` holding up to 10 bytes thus remains correct.

Failure behaviour matters too. `readByte()` still comes first, so an exhausted stream throws `EOFException` before the buffer is touched, and a body cut short fails inside the same `readFully` range. In `decodeVarLong` the body bytes are still visited in ascending order, so a truncated array fails at the same index as now. That is why I keep the loop running upwards instead of accumulating from the highest byte down.

A test should pin the boundaries: 119 and -119 as complete values, 120 and -120 with one body byte, 127 with eight, and -128 with nine where changing the ninth leaves the result alone. For each, `readLength` should equal the number of bytes `readVarLong` consumes, and `decodeVarLong` should agree with it at a non-zero position. One stream with a single-byte value placed between two longer ones would show that the early return leaves the stream correctly positioned.

@@ -17,13 +17,7 @@
         // first is a signed byte from -128 to 127. A positive prefix carries 1 to 8 body bytes, a
         // negative one 1 to 9.
         int first = buf[pos];
-        if (first < -119) {
-            return (-first - 119) + 1;
-        }
-        if (first > 119) {
-            return (first - 119) + 1;
-        }
-        return 1;
+        return 1 + bodyLength(first);
     }
 
     /** Same as {@link #readLength}. */
@@ -38,10 +32,14 @@
     public static long readVarLong(DataInputStream in, byte[] fillBuffer) throws IOException {
         // At end of stream, readByte() throws EOFException. fillBuffer
         // must hold up to 10 bytes, the length for a first byte of -128.
-        fillBuffer[0] = in.readByte();
-        int len = peekLength(fillBuffer, 0);
-        in.readFully(fillBuffer, 1, len - 1);
-        return decodeVarLong(fillBuffer, 0);
+        byte first = in.readByte();
+        fillBuffer[0] = first;
+        int extraBytes = bodyLength(first);
+        if (extraBytes == 0) {
+            return first;
+        }
+        in.readFully(fillBuffer, 1, extraBytes);
+        return decodeBody(fillBuffer, 1, first, extraBytes);
     }
 
 
@@ -49,29 +47,23 @@
      * Decode the varlong starting at {@code pos} in the given buffer.
      */
     public static long decodeVarLong(byte[] buffer, int pos) {
-        int cur = pos + 1;
         int first = buffer[pos];
-        boolean negative;
-        int extraBytes;
-        long acc;
-        if (first < -119) {
-            negative = true;
-            extraBytes = -first - 119;
-        } else if (first > 119) {
-            negative = false;
-            extraBytes = first - 119;
-        } else {
+        int extraBytes = bodyLength(first);
+        if (extraBytes == 0) {
             return first;
         }
+        return decodeBody(buffer, pos + 1, first, extraBytes);
+    }
+
+    /** Decode a varlong from its first byte and its body of {@code extraBytes} (at least 1) bytes. */
+    private static long decodeBody(byte[] buffer, int bodyPos, int first, int extraBytes) {
+        boolean negative = first < 0;
         // first body byte contributes at shift 0
-        acc = buffer[cur++] & 0xFFL;
-        int remaining = extraBytes - 1;
-        int shift = 8;
+        long acc = buffer[bodyPos] & 0xFFL;
         // at most eight body bytes contribute to the value
-        while (remaining > 0 && shift < 64) {
-            acc |= (buffer[cur++] & 0xFFL) << shift;
-            shift += 8;
-            remaining--;
+        int count = Math.min(extraBytes, 8);
+        for (int i = 1; i < count; i++) {
+            acc |= (buffer[bodyPos + i] & 0xFFL) << (i * 8);
         }
         // For example, first 121 with body 0x2C 0x01 gives acc 300 and result 419. First -120 with
         // body 5 gives -5 - 119 = -124.
@@ -83,4 +75,9 @@
         }
         return acc;
     }
+
+    /** Number of body bytes after the given first byte, 0 if that byte is the value itself. */
+    private static int bodyLength(int first) {
+        return Math.max(Math.abs(first) - 119, 0);
+    }
 }
